When a teacher accepts or rejects a batch join request, a "Please wait.." dialog that cannot be cancelled covers the whole screen until the server answers. On a slow connection a long list has to be worked through one reply at a time. Only the row being decided should be held: its accept and reject buttons should be dimmed and inactive until the reply or an error arrives, while the other rows stay usable. Several decisions may then be open together, so each reply must update the request it belongs to, even if rows have moved meanwhile.

Today requestHandleApi opens a ProgressDialog with its last argument, cancelable, set to false, and only the two Volley listeners dismiss it. From tap to reply the teacher can do nothing else, not even scroll the list. The request itself concerns one batch and one student, so the wait belongs to one row, yet it is charged to the whole screen.

The dialog also does a job nobody wrote down: it keeps decisions strictly one after another. The click listeners pass holder.getAdapterPosition() along, and the response handler later uses that captured number in setClicked, remove and the notify calls. That is tolerable only while nothing else can change the list between the tap and the reply, so I can't drop the dialog and leave the rest alone.

Take four entries A, B, C and D, with rejects sent for A at position 0 and C at position 2. If A's reply comes first, the list becomes B, C, D. With the captured number, C's reply then runs remove(2) and takes D off the screen, although the server rejected C. If the reply carries the entry and looks up its place on arrival, it finds C at index 1 and removes that one.

The same weakness exists in a milder form even with the dialog up. The list belongs to the caller and is held by reference, so a reload finishing during the wait can shift it. If a new entry lands at the front while a reject for position 0 is open, the present handler removes the newcomer. Looking the entry up at reply time covers this case too.

So the adapter needs to know which entries are waiting, and each request needs to hold its entry instead of an index. I keep the waiting entries in a set inside the adapter. A flag on the model, next to clicked, would be the other natural home, but that means changing another class for something that matters only while a request is open. Clicked is a lasting result, whereas waiting is transient and belongs with the code that sends the request.

The set compares by identity, through an IdentityHashMap. I don't want to depend on whether the model defines equality, and two entries with equal contents should still count as two rows. The index lookup uses the same rule with a plain loop and ==. The loop is linear, but it runs once or twice per reply on a list a person works through by hand, so the cost is of no concern.

The price of identity is that a reload which replaces the model objects breaks the link. A reply for an old object then finds no index, and no row is touched. I think that is the right failure: the fresh list presumably reflects the server's view already, and doing nothing is safer than changing a row picked by number. Matching on batch id and student id would bridge the gap, but it assumes the pair is unique, which I would have to check first.

In onBindViewHolder the enabled state and the alpha of both buttons must be set on every bind, in both directions. Holders are recycled, so a holder last used for a waiting row would otherwise carry dead, faded buttons to an unrelated one. I apply the alpha to the buttons themselves at 0.5 and put it back to 1, which needs no new layout or string and leaves the button captions alone.

A tap should mark the entry first, rebind its row, and then send. Rebinding is not instantaneous, so a quick second tap can still arrive while the buttons look live. Set.add returns false for an entry already present, and that result is enough to ignore the second tap, whether it is on the same button or the opposite one. Without it, accept and reject for the same student could both go out.

The tap handler also has to cope with a holder that has no position. With the screen live during requests, a row may be tapped just as the list is being refreshed, and getAdapterPosition() then gives NO_POSITION, which is -1. The present listeners would pass that straight to get and crash. Accept and reject differ only in "1" and "2", so a single shared method can make the check, and each listener shrinks to one call.

Every outcome has to release the row. In onResponse I do that after the status handling and outside the try, so a missing status, a status other than 1 and a JSONException all end with usable buttons. After a successful accept, the same release rebinds the row and the call layout appears. After a successful reject the entry is already gone, so the release only clears the set, and the departing row keeps its inactive buttons while it animates away. The error listener releases before it picks its message.

Volley needs attention as well. Requests are cacheable by default, and the queue holds back a request whose cache key matches one already running. The key comes from the address, not the body, and every decision goes to the same address. Two decisions would therefore still be serialised, and if the reply carried caching headers, the second could be answered with the first one's response without ever reaching the server. Calling setShouldCache(false) on the request avoids both. The fields in the body stay the same: teacher_id, batch_id, student_id and approve.

The constructor and the CallListener interface are untouched, so the fragments that implement callStudent and the one that builds the adapter need no change. Two limits remain. The waiting state lives in the adapter, so a new adapter built over the same list during a request would show live buttons for that row. And the toasts still don't say which student they refer to; the row whose buttons come back is the hint. Both seem acceptable, and naming the student would alter the message texts.

A test should pin down the order of replies above all. With four entries and rejects open for the first and third, answering them in either order must leave exactly the second and fourth. A second tap on a waiting row must queue nothing. A reply with status 0, a reply with no status and a Volley error must each leave the entry in place with both buttons enabled. A waiting holder rebound to another entry must show full alpha, and a reply for an entry no longer in the list must change no row.

@@ -9,7 +9,6 @@
  */
 package com.gallaro.teacherapp.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,8 +41,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,12 @@
      */
     private CallListener callListener;
     RequestQueue mRequestQueue;
+    /**
+     * Entries whose accept or reject request has not been answered yet. They are compared by
+     * identity, so the result does not depend on how the model defines equality.
+     */
+    private final Set<NewPendingRequestModelTeacher> entriesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<NewPendingRequestModelTeacher, Boolean>());
 
     public OldStudentPendingAdapterTeacher(Context context, List<NewPendingRequestModelTeacher> listPending, CallListener callListener) {
         this.context = context;
@@ -118,10 +126,8 @@
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Batch id and student id are read at click time; "1" asks the server to accept
-                // and "2" to reject.
-                requestHandleApi(pendingRequestArrayList.get(holder.getAdapterPosition()).getBatch_id(),
-                        pendingRequestArrayList.get(holder.getAdapterPosition()).getStudent_id(), "1", holder.getAdapterPosition());
+                // "1" asks the server to accept and "2" to reject.
+                sendDecision(holder, "1");
             }
         });
 
@@ -129,11 +135,19 @@
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestHandleApi(pendingRequestArrayList.get(holder.getAdapterPosition()).getBatch_id(),
-                        pendingRequestArrayList.get(holder.getAdapterPosition()).getStudent_id(), "2", holder.getAdapterPosition());
-
+                sendDecision(holder, "2");
             }
         });
+
+        // While the entry waits for its reply, both buttons are inactive and dimmed. They are set
+        // on every bind, because a recycled holder keeps the state of the row it showed last.
+        boolean waiting = entriesInFlight.contains(pendingRequestArrayList.get(holder.getAdapterPosition()));
+        float buttonAlpha = waiting ? 0.5f : 1f;
+        holder.acceptButton.setEnabled(!waiting);
+        holder.acceptButton.setAlpha(buttonAlpha);
+        holder.rejectButton.setEnabled(!waiting);
+        holder.rejectButton.setAlpha(buttonAlpha);
+
         // The label is reset on every bind, so a recycled holder always shows the same text here.
         holder.dateAndTimeLabel.setText("Batch Started On");
 
@@ -195,16 +209,14 @@
      * The status is sent under the key approve. The reply is handled differently for accept and
      * reject, so the caller's "1" or "2" is kept in the final status parameter for the listener.
      */
-    private void requestHandleApi(String batch_id, String student_id, final String status, final int position) {
-        final ProgressDialog loading = ProgressDialog.show(context, "", "Please wait..", false, false);
-        loading.show();
+    private void requestHandleApi(final NewPendingRequestModelTeacher entry, final String status) {
         JSONObject jsonObject = new JSONObject();
         try {
             // teacher_id carries the id stored in SharedPrefTeacher. If a put fails, the trace is
             // printed and the request is still sent with the fields added so far.
             jsonObject.put("teacher_id", mPref.getTeacherId());
-            jsonObject.put("batch_id", batch_id);
-            jsonObject.put("student_id", student_id);
+            jsonObject.put("batch_id", entry.getBatch_id());
+            jsonObject.put("student_id", entry.getStudent_id());
             jsonObject.put("approve", status);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,24 +226,24 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                loading.dismiss();
                 Log.d("AddOffer", response.toString());
                 if (!response.isNull("status")) {
                     try {
                         // A non-integer status throws, which skips the toast and the list update;
-                        // any status but 1 shows the message and leaves the row as it was.
+                        // any status but 1 shows the message and leaves the entry as it was.
                         int replyStatus = response.getInt("status");
                         Toast.makeText(context, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // With a reply of 1, an accept ("1") keeps the row, sets clicked and
-                        // rebinds it, so onBindViewHolder swaps the buttons for the call layout. A
-                        // reject ("2") removes the entry at the position captured when the request
-                        // was sent.
+                        // With a reply of 1, an accept ("1") keeps the row and sets clicked; the
+                        // rebind in releaseEntry then swaps the buttons for the call layout. A
+                        // reject ("2") removes the entry from wherever it stands in the list now.
                         if (replyStatus == 1 && status.equalsIgnoreCase("1")) {
-                            pendingRequestArrayList.get(position).setClicked(true);
-                            notifyItemChanged(position);
+                            entry.setClicked(true);
                         } else if (replyStatus == 1 && status.equalsIgnoreCase("2")) {
-                            pendingRequestArrayList.remove(position);
-                            notifyItemRemoved(position);
+                            int position = indexOfEntry(entry);
+                            if (position != RecyclerView.NO_POSITION) {
+                                pendingRequestArrayList.remove(position);
+                                notifyItemRemoved(position);
+                            }
                         }
 
 
@@ -239,14 +251,16 @@
                         e.printStackTrace();
                     }
                 }
+                // Runs for every reply, so a refused or malformed one gives the buttons back.
+                releaseEntry(entry);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is closed first, then the error is mapped to a message by its Volley
+                // The row is released first, then the error is mapped to a message by its Volley
                 // subclass; any other subclass shows no toast.
-                loading.dismiss();
+                releaseEntry(entry);
                 String errorStr = null;
                 if (error instanceof NetworkError) {
                     errorStr = "Cannot connect to Internet...Please check your connection!";
@@ -265,9 +279,53 @@
                     Toast.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
             }
         });
-        // Queues the request and returns immediately; the dialog stays up until one of the
-        // listeners runs.
+        // All decisions share one URL, and Volley's cache key ignores the body. Without this, a
+        // second decision would wait for the first and could be answered with its cached reply.
+        jsObjRequest.setShouldCache(false);
+        // Queues the request and returns immediately; the row's buttons stay inactive until one
+        // of the listeners runs.
         mRequestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Sends the decision for the entry the holder shows at click time and holds its row until the
+     * reply. A tap on a row that has no position or is already waiting is ignored.
+     */
+    private void sendDecision(RequestHolder holder, String status) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewPendingRequestModelTeacher entry = pendingRequestArrayList.get(position);
+        // add returns false for a second tap that arrives before the row is rebound.
+        if (!entriesInFlight.add(entry)) {
+            return;
+        }
+        notifyItemChanged(position);
+        requestHandleApi(entry, status);
+    }
+
+    /**
+     * Ends the wait for the entry and rebinds its row, if the entry is still in the list.
+     */
+    private void releaseEntry(NewPendingRequestModelTeacher entry) {
+        entriesInFlight.remove(entry);
+        int position = indexOfEntry(entry);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the entry's current index, or NO_POSITION when the list no longer holds it.
+     */
+    private int indexOfEntry(NewPendingRequestModelTeacher entry) {
+        for (int i = 0; i < pendingRequestArrayList.size(); i++) {
+            if (pendingRequestArrayList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
